The relationship attribute mapping tests only cover a PLM relationship with a single mapped attribute. They never check the PLM-to-CAD mapping the GCO hands back in its attribute map, only the CAD-to-PLM one. A GCO where one relationship carries several mapped attributes, which is the normal case, could mix them up or let one shadow another without any test failing. The PLM-to-CAD values could also lose their stored format unnoticed. Please extend the coverage so that several attributes on one relationship each resolve to their own CAD attribute, and so that the PLM-to-CAD mapping keeps its stored form.

The seed gives the DemoCAD GCO one CAD-to-PLM relationship attribute mapping, `assemblyComponent,Qty|DemoCAD SubComponent,Quantity`. It also gives two PLM-to-CAD entries, both for the `Quantity` attribute of `DemoCAD SubComponent`: one toward `assemblyComponent`/`Qty` and one toward `flexibleComponent`/`Count`. The tests check two things. The CAD-to-PLM value in `getGCOAttributeMap()` equals the user line plus the three `Internal,Internal` lines the loader appends. And `getCADRelAttribute` picks the right CAD attribute for each of the two CAD relationships.

That leaves two gaps. Every mapping in the seed is about the single PLM attribute `Quantity`. A lookup keyed only on relationship names, or a loader that keeps one attribute per relationship pair, would still pass. The `MCADInteg-MxToCADRelAttribMapping` entry of the attribute map is also never read back, although it is as much part of the login's global settings as the CAD-to-PLM one.

I add a second attribute to the same relationship pair in both directions: `assemblyComponent,Angle|DemoCAD SubComponent,Rotation` for CAD-to-PLM and `DemoCAD SubComponent,Rotation|assemblyComponent,Angle` for PLM-to-CAD. The seed already repeats attribute lines to build multi-valued mappings, and the existing test shows those values come back one entry per line. Adding both lines through the same mechanism exercises the parser the way real GCOs do. A separate GCO or a second seed would only duplicate the setup.

The new CAD-to-PLM line changes what the first test has to expect. Today the expected set has four entries. With the added line it has five: the two user lines and the three internal ones. I add the `Angle` line to the expected set and keep `assertEquals` on the whole set, so the check gets stricter rather than looser.

For the PLM-to-CAD direction I read the attribute map value through the existing `lines` helper. I assert that it contains the three stored lines. I do not use an exact equality check because the loader probably appends internal entries to this direction as well, as it does for CAD-to-PLM, and I don't want to guess at their exact text. `containsAll` still pins down the part under test: each stored line survives, in its `mxRel,mxAttr|cadRel,cadAttr` order, as a line of its own. If one of them is dropped, reordered or merged with another, the check fails. That needs `assertTrue` from JUnit's Assertions, so I add that static import next to the other two. I pass the actual set as a message supplier so a failure shows what came back.

The second new test resolves both PLM attributes of `DemoCAD SubComponent` toward `assemblyComponent`. Under the current seed, asking `getCADRelAttribute("DemoCAD SubComponent", "Rotation", "assemblyComponent")` has nothing to find. With the new seed lines it must give `Angle`, while `Quantity` on the same pair still gives `Qty`. I also keep the `flexibleComponent` lookup in the same test, still expecting `Count`. The added attribute must not disturb the mapping of the other CAD relationship, which is exactly how a per-relationship map that gets overwritten would fail.

The existing test for two CAD relationships stays as it is. Its expectations for `Quantity` do not change, because the new lines concern `Rotation` only. Helpers and names the rest of the suite might rely on also stay untouched. Only the seed grows by two lines, and the CAD-to-PLM expectation by one entry to match.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gardalor.MCADIntegration.ENOIEFGlobalConfigObjectFactory;
 import com.gardalor.MCADIntegration.ENOIEFGlobalConfigObjectItf;
@@ -28,7 +29,9 @@
 			"object MCADInteg-GlobalConfig | DemoCAD-GCO | TEAM",
 			"\tattribute MCADInteg-BusTypeMapping = assembly|DemoCAD Assembly",
 			"\tattribute MCADInteg-CADToMxRelAttribMapping = assemblyComponent,Qty|DemoCAD SubComponent,Quantity",
+			"\tattribute MCADInteg-CADToMxRelAttribMapping = assemblyComponent,Angle|DemoCAD SubComponent,Rotation",
 			"\tattribute MCADInteg-MxToCADRelAttribMapping = DemoCAD SubComponent,Quantity|assemblyComponent,Qty",
+			"\tattribute MCADInteg-MxToCADRelAttribMapping = DemoCAD SubComponent,Rotation|assemblyComponent,Angle",
 			"\tattribute MCADInteg-MxToCADRelAttribMapping = DemoCAD SubComponent,Quantity|flexibleComponent,Count", "");
 
 	private static Set<String> lines(Object value) {
@@ -48,6 +51,7 @@
 	void cadToMxRelationshipAttributeMappingIsWrittenAsStored() throws Exception {
 		// the user's mapping and the internal ones the loader appends, each "cadRel,cadAttr|mxRel,mxAttr"
 		assertEquals(Set.of("assemblyComponent,Qty|DemoCAD SubComponent,Quantity",
+				"assemblyComponent,Angle|DemoCAD SubComponent,Rotation",
 				"assemblyComponent,relativeXform|Internal,Internal", "assemblyComponent,componentID|Internal,Internal",
 				"assemblyComponent,UUID|Internal,Internal"),
 				lines(gco().getGCOAttributeMap().get("MCADInteg-CADToMxRelAttribMapping")));
@@ -60,4 +64,24 @@
 		assertEquals("Qty", gco.getCADRelAttribute("DemoCAD SubComponent", "Quantity", "assemblyComponent"));
 		assertEquals("Count", gco.getCADRelAttribute("DemoCAD SubComponent", "Quantity", "flexibleComponent"));
 	}
+
+	/** The PLM-to-CAD mappings keep the stored format too, one "mxRel,mxAttr|cadRel,cadAttr" per line. */
+	@Test
+	void mxToCadRelationshipAttributeMappingIsWrittenAsStored() throws Exception {
+		// the loader may append internal entries here as well, so only the user's lines are pinned down
+		Set<String> mapping = lines(gco().getGCOAttributeMap().get("MCADInteg-MxToCADRelAttribMapping"));
+		assertTrue(mapping.containsAll(Set.of("DemoCAD SubComponent,Quantity|assemblyComponent,Qty",
+				"DemoCAD SubComponent,Rotation|assemblyComponent,Angle",
+				"DemoCAD SubComponent,Quantity|flexibleComponent,Count")), mapping::toString);
+	}
+
+	/** Two PLM attributes of one relationship mapped for the same CAD relationship: neither shadows the other. */
+	@Test
+	void eachMxRelationshipAttributeMapsToItsOwnCadAttribute() throws Exception {
+		ENOIEFGlobalConfigObjectItf gco = gco();
+		assertEquals("Qty", gco.getCADRelAttribute("DemoCAD SubComponent", "Quantity", "assemblyComponent"));
+		assertEquals("Angle", gco.getCADRelAttribute("DemoCAD SubComponent", "Rotation", "assemblyComponent"));
+		// the other CAD relationship keeps its own mapping of the shared PLM attribute
+		assertEquals("Count", gco.getCADRelAttribute("DemoCAD SubComponent", "Quantity", "flexibleComponent"));
+	}
 }
